When a double-teacher favorites request fails or its response is thrown away, the log says almost nothing. A failure logs only a bare error code, with no offset, course or search text. A null response and a late page that gets discarded leave no trace at all. This makes empty or error screens, and pages that never load, hard to explain from the logs. Each of these outcomes should be logged along with the request that caused it.

Today `requestData` works out a course code from `mViewModel.currentCourse` and a keyword from `mSearchModel`, then subscribes to `favoritesDoubleTeacher(courseCode, keyword, offset, PAGE_SIZE)`. In `onError` the only log line is `Log.e(TAG, errorCode)`. That records the native error code string and nothing else: not which page failed, not which course filter or search text was active, not the exception's own message. `onNext` has two outcomes that are never logged. One is a null `listEntity`, which on the first page switches the screen to the ERROR state. The other is the late-response guard, which returns early when `mViewModel.list.size()` is already greater than `offset`. From a log alone, nobody can tell an error screen caused by a null body from one caused by a network failure. A load-more that seems to do nothing cannot be traced back to the stale-page guard either.

I want every diagnostic line to name the same request parameters. So I build one final description string right after the keyword is read, holding offset, course code and keyword, and use it from the anonymous subscriber. It has to be a final local because the subscriber is an anonymous class and `courseCode` is assigned twice, so it cannot be captured directly. One string is better than repeating the three values in each callback. Formatting them inside the callbacks would also risk showing a course that was changed while the request was in flight. I keep to `Log.e(TAG, String)`, the only logging call this file already makes. I don't bring in another logger, which would also clash with the imported `Log` name.

In `onError` the bare code line becomes one message that carries the request description, the error code and `e` itself, so the exception's class and message appear too. In `onNext` I add a line at the top of the null-`listEntity` branch, before the offset check, so both the ERROR-state case and the toast case are logged. I add another line just before the stale-page `return`, giving the current list size next to the request description. Control flow, loading states, toasts and list contents stay exactly as they are. Only log output changes.

Example: the list holds 20 items and a response for offset 10 arrives. Today `size > offset` is 20 > 10, so the method returns with no output. With the new line, it first logs that a stale page was dropped, with list size 20 and offset 10, then returns as before. Another example: page 0 fails with no filter and an empty keyword. Today only the error code string is logged. Afterwards the line reads as a failed request with offset 0, course null and the keyword, followed by the error code and the throwable.

A test should check that the stale-page path and the null-response path still leave `mViewModel.list` unchanged and the loading state at FINISHED, or at ERROR for a null first page, and that each writes one log line containing the offset. The keyword comes from user search input, but it stays in the app's own log and is already sent in the request, so I'm fine including it.

@@ -75,6 +75,9 @@
             courseCode = mViewModel.currentCourse.get().getCode();
         }
         String keyword = mSearchModel.getSearchText();
+        // Describes this request in every log line written by the callbacks below.
+        final String requestDesc = "offset=" + offset + ", pageSize=" + PAGE_SIZE
+                + ", course=" + courseCode + ", keyword=" + keyword;
         Observable<ListEntity<DoubleTeacherFavoriteBean>> observable = RequestClient
                 .buildService(getActivity(), SlpFavoritesService.class)
                 .favoritesDoubleTeacher(courseCode, keyword, offset, PAGE_SIZE);
@@ -94,7 +97,8 @@
                         loadover();
 
                         String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                        Log.e(TAG, errorCode);
+                        Log.e(TAG, "favoritesDoubleTeacher failed, " + requestDesc
+                                + ", errorCode=" + errorCode + ", error=" + e);
                         // A failed first page replaces the screen with the error state, whose
                         // retry reloads offset 0; a failed later page keeps the items already
                         // loaded and only shows a toast, with a separate message when the network
@@ -116,6 +120,7 @@
                         // FINISHED is set first and may be replaced by ERROR or EMPTY below.
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                         if (listEntity == null) {
+                            Log.e(TAG, "favoritesDoubleTeacher returned null, " + requestDesc);
                             if (offset == 0) {
                                 mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                             } else {
@@ -130,6 +135,8 @@
                                         mViewModel.list != null) {
                                     int size = mViewModel.list.size();
                                     if (size > offset) {
+                                        Log.e(TAG, "favoritesDoubleTeacher dropped stale page, list size="
+                                                + size + ", " + requestDesc);
                                         return;
                                     }
                                 }
